A quick tap on the record button still produces a voice message: a press shorter than a second is sent with a duration of 0 seconds, and subclasses have no way to refuse it or to warn the user. Activities should be able to set a minimum recording length and be told, instead of sending, when a recording falls short. Existing activities should keep today's behaviour unless they opt in.

When the task finishes, onPostExecute records endTime and hides recordView. It stops and releases the recorder, then calls sendAudio with the encoded bytes and `(int) ((endTime - startTime) / 1000)`, unless outOfButton is set. Because the division truncates, any press under 1000 ms arrives as 0 seconds. The only filter today is whether the finger ended above or below the button. A subclass that wants to drop accidental taps has to repeat that check in its own sendAudio override. Even then it cannot tell a short recording apart from a real send, so it has no clean place to show a "too short" hint.

The check belongs in onPostExecute, next to the outOfButton test, because that is where the duration is known and the send decision is made. I compute the seconds once into a local and compare it with a protected int field, minRecordSeconds. Below the minimum, a new protected hook, onRecordTooShort(int time), receives the truncated seconds. Otherwise sendAudio gets the same data and seconds as now. I considered a new overridable method that returns the minimum, but a plain field fits better with the existing recordView field that subclasses already assign. A separate hook, rather than passing null data to sendAudio, keeps sendAudio's contract unchanged. DialogActivity and GirlRightsActivity override sendAudio and forward real bytes, so they never need a null check.

The default minRecordSeconds is 0. No truncated duration is below 0, so with the default every recording that ends on the button still reaches sendAudio, exactly as today. The test helper that presses and releases quickly keeps seeing the same outcome. The comparison uses the already-truncated seconds, so the minimum is in whole seconds. With minRecordSeconds = 1, a 900 ms press gives 0, and 0 < 1 calls onRecordTooShort(0). A 2900 ms press gives 2 and is sent with 2, the same as the current code. A 1000 ms press gives 1, and 1 is not below 1, so it is sent. The recorder is still stopped and released before the decision in every case. If the finger left the button, neither sendAudio nor the new hook runs, because cancelling by sliding out is a deliberate action, not a short recording.

The class header comment says the bytes go to sendAudio unless the finger left the button. That stops being the whole truth once a minimum is set, so it has to name the new condition and the hook. The default hook body is empty, matching the empty default sendAudio.

A test should set minRecordSeconds to 1 on a subclass that records calls to both methods. A quick down/up pair should then reach onRecordTooShort with 0 and never reach sendAudio. With the default of 0, the same pair should still reach sendAudio with 0 seconds. A release outside the button should reach neither method.

@@ -4,7 +4,8 @@
  * opens the microphone on the UI thread, then in the background reads 16 kHz mono PCM frames,
  * Speex-encodes them and appends them after a fixed header in memory. Releasing stops the recorder
  * and clears isRecording, which ends the read loop; onPostExecute releases the recorder and passes
- * the bytes and whole seconds to sendAudio unless the finger left the button.
+ * the bytes and whole seconds to sendAudio unless the finger left the button; a recording shorter
+ * than minRecordSeconds goes to onRecordTooShort with its seconds instead of being sent.
  */
 package com.quatetra.mimi.widget;
 
@@ -139,7 +140,13 @@
 			recorder.release();
 			if(!outOfButton){
 				// Duration truncates to whole seconds: 2900 ms sends 2.
-				sendAudio(data, (int) ((endTime - startTime) / 1000));
+				int seconds = (int) ((endTime - startTime) / 1000);
+				if (seconds < minRecordSeconds) {
+					// Too short to be worth sending; let the subclass tell the user.
+					onRecordTooShort(seconds);
+				} else {
+					sendAudio(data, seconds);
+				}
 			}
 		}
 	}
@@ -165,4 +172,14 @@
 	 * 发送录音
 	 */
 	protected void sendAudio(byte[] data, int time){}
+
+	/**
+	 * 最短录音时长（整秒），短于此时长的录音不发送；默认 0 表示全部发送
+	 */
+	protected int minRecordSeconds = 0;
+
+	/**
+	 * 录音太短，未发送
+	 */
+	protected void onRecordTooShort(int time){}
 }
